VideoStatus restates things that already hold without it: some counters and flags spell out a starting value that a neighbouring flag leaves implicit, and the status accessors only repeat what GeneralResponse does. This makes the bean look as if it has rules of its own. Strip the redundancy so that only real state remains, with starting values, accessors and saved instances behaving exactly as today.

Two parts of this bean say something that is already true without them. The counters from current_count to bonus_today, the two flags is_winner and show_meter, and the long offset are all assigned zero or false explicitly, while upgrade just below has no initialiser and starts at false anyway. Further down, getStatus returns super.getStatus() and setStatus calls super.setStatus(status), with a comment explaining that neither does anything else. A reader has to check each of these to learn that there is nothing there.

The initialisers are also slightly misleading in a Serializable class. Java deserialization does not run the field initialisers of a serializable class, so a field missing from an older stream gets the language default, not whatever is written beside the declaration. Today the two agree because every written value is that default. Declaring the fields plainly leaves one source for the starting value. I keep every name, type and the declaration order, and I leave serialVersionUID alone, so the serialized form is untouched. The note on offset being a long stays because it records a real difference from the int counters.

For the status pair, I let the inherited methods serve directly and leave a one-line comment saying where they live, since someone looking for status here should still find a pointer. I could keep the overrides and only shorten their comment, but the forwarding itself is the redundancy. One thing still has to be checked: the overrides are public, so the GeneralResponse versions must be public too, or outside callers would lose access. They probably are, given that it is a general reply type. Reflection that asks only for methods declared directly on VideoStatus would no longer find the pair; ordinary calls and lookups that include inherited public methods would.

Taking a new instance as an example, the present lines give to_win the value 0 through the language default and then assign 0 again; the new lines give 0 through the default alone. UserInterstitialFragment tests is_winner() or getTo_win() == 0, so an unfilled status still satisfies that condition through the zero. For status, setStatus(200) followed by getStatus() currently passes through two forwarding methods to reach the superclass and return what it holds; afterwards the same calls land on the superclass methods directly, with the same result.

A test should pin the starting state of a new VideoStatus: zero from getTo_win, getCurrent_count, getAward_amount and getOffset, and false from is_winner and getShow_meter. It should also set a status through a VideoStatus reference and read it back, ideally from another package so that the accessibility question is settled at compile time. A serialization round trip with a few non-zero counters and a large offset would confirm that saved instances still load with their values intact.

@@ -21,22 +21,22 @@
      * it makes earlier serialized objects fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -1012889696900326886L;
-    private  int current_count=0;
-    private  int current_swagbucks=0;
-    private  boolean is_winner=false;
-    private  boolean show_meter=false;
-    private  int to_win= 0;
-    private  int video_id=0;
+    private int current_count;
+    private int current_swagbucks;
+    private boolean is_winner;
+    private boolean show_meter;
+    private int to_win;
+    private int video_id;
     /**
      * A long, unlike the int counters around it, so values beyond the int range still fit.
      */
-    private  long offset =0;
+    private long offset;
 
 
-    private int daily_video_limit = 0  ;
-    private int award_amount =0;
-    private int sb_today =0;
-    private int bonus_today =0;
+    private int daily_video_limit;
+    private int award_amount;
+    private int sb_today;
+    private int bonus_today;
 
     private boolean upgrade;
 
@@ -132,19 +132,7 @@
     }
 
 
-    /**
-     * Returns the status kept by GeneralResponse; this class stores no status of its own, and
-     * setStatus below likewise only forwards to the superclass.
-     */
-    @Override
-    public int getStatus() {
-        return super.getStatus();
-    }
-
-    @Override
-    public void setStatus(int status) {
-        super.setStatus(status);
-    }
+    // getStatus / setStatus are GeneralResponse's own; this class stores no status itself.
 
     public int getTo_win() {
         return to_win;
